The email screen only refuses blank input. Anything else, such as an address with no @ or with half a domain, goes to the server as typed. A Chinese keyboard also easily produces a full-width ＠ or 。, which is sent unchanged. Malformed addresses should be stopped on the screen, with a message at the field saying what is wrong that keeps up as the user corrects it. Full-width characters should be accepted as their ordinary equivalents, and the field should show the address being sent. While sending, neither the field nor the save control should respond. Blank and offline messages stay.

The screen exists to collect one email address and save it, yet it looks at almost nothing before sending. The branch for iv_pop checks the network, trims the text, and rejects it only when nothing is left. The comment beside the input type says as much: the keyboard is suited to email, but the text is not checked for format. An input type is only a hint to the keyboard, so it cannot stand in for a check.

Two inputs show the gap. With "bob@example", the trimmed text is not empty, so updateUserInfo receives "bob@example" and posts it. With "bob＠example。com", where the at sign and the full stop come from a Chinese keyboard, trim changes nothing and the full-width characters go out in the email parameter. The second user has made no real mistake and probably does not even notice the difference on screen.

These two cases need different treatment. The first is an incomplete address that only the user can finish, so it calls for a message. The second has one obvious reading, so refusing it would be pedantic. I therefore normalise first and check afterwards. Characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers them all. The ideographic full stop and the ideographic space lie outside that range and need their own cases.

Under the new code "bob＠example。com" becomes "bob@example.com". It has one @, a non-empty part before it, and the domain pieces "example" and "com", so it is sent in that form. "bob@example" is unchanged by normalising, its domain has a single piece, and the user gets "@后面的域名不完整" on the field with no request made.

The platform has a ready-made pattern, Patterns.EMAIL_ADDRESS, and I considered using it. It accepts only a narrow ASCII set, so an apostrophe before the @ or a Chinese domain would be refused, although both can be real addresses that this screen passes through today. It also answers only yes or no, which leaves the user guessing. A short structural check loses no such address and can name the part that is wrong. Deciding whether a plausible address is acceptable remains the server's business.

The check goes from the most basic fault to the finer ones: a space inside, no @, more than one @, nothing before the @, and finally a domain without at least two non-empty pieces. The domain is split with a limit of -1 because the default split drops trailing empty strings, and "bob@example.com." would then pass unnoticed. An address with a quoted @ in its first part is technically legal and will be refused; I accept that, since a second @ is far more likely to be a slip.

The message belongs on the field rather than in a toast, because a toast disappears while the user is still looking for the mistake. setError keeps the text next to the input, and asking for focus first lets the platform show it. Blank input is different: there is nothing in the field to point at, and the toast "请输入邮箱" already does the job, so it stays. The network test still comes first, so an offline tap gives "当前网络不可用" whatever has been typed.

Complaining from the first keystroke would be irritating, since every address is malformed until it is nearly finished. So a flag stays false until a tap on iv_pop has been refused for its format, and only then does a TextWatcher check again after each change. Starting from a refused "bob", typing "@" changes the message from a missing @ to an incomplete domain, and completing "example.com" clears it. Emptying the field clears it too, because an empty field carries no format error.

When normalising or trimming changes the text, the field is rewritten before the request goes out, with the cursor at the end. Otherwise the user would see one address while another one was being saved. That rewrite also passes through the watcher, which is harmless, since the address has already been found good and the watcher can only set the error to null.

The same thought applies to the time the request is under way. Today the post goes out while the field and iv_pop stay live, so the text can be altered after it has been sent, and a second tap posts again. Either way the address on screen can stop being the one saved. I disable both views just before the post and enable them again in onFinished, which is empty at present. The library calls that callback after success, failure or cancellation alike, so one place is enough and no outcome leaves the screen locked. ll_back is left alone, so the user can still walk away.

Enabling the views again matters most when the screen stays open after an unsuccessful attempt. Disabling an EditText also hides its soft keyboard, so the user may need to tap the field again before correcting it. That is a small price, and I prefer it to forcing the keyboard up. I choose the enabled state over a separate busy flag because it blocks touches by itself and leaves nothing extra to keep in step.

The logic moves out of the switch into submitEmail, which leaves the click branch with the network question alone. The present condition also compares the trimmed text with a single space, which can never be true, so that comparison disappears with no effect. updateUserInfo keeps its signature and its parameters; it simply receives an address that has already been checked. The class comment and the note on the input type both describe the old behaviour, so they change along with it.

PersonalActivity starts this screen for a result with request code 2, and PersonalActivityTest opens it from that same intent. Neither passes an address in the line that starts it, so opening the screen is unaffected. The result a successful save hands back is still the string given to updateUserInfo, and for an ordinary address it is the same as before. If that test goes on to type an address, it still has to be checked that the domain contains a dot, since something like "a@b" will no longer be posted.

A test should pin the conversion first: the full-width example must be posted as "bob@example.com", and the field must read the same. One refused input per message is worth having, along with "bob@example.com.", because the trailing dot depends on the split limit. An apostrophe address and one with a Chinese domain should go through, so that nobody tightens the check by accident. Beyond that, I would check that no error appears while typing before the first refused tap, that it follows the text afterwards, and that both views are disabled during a request and enabled once it finishes.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type an email address and saves it to the account through the updateUserInfo
  * endpoint. inintview loads the stored Login rows to get the token. onClick checks the network and
- * the field before calling updateUserInfo. Its success path updates the first local Login row,
- * returns the email under result code 666 and finishes.
+ * hands over to submitEmail, which turns full-width characters into plain ones, refuses malformed
+ * addresses with a message on the field and calls updateUserInfo for the rest. The success path of
+ * updateUserInfo updates the first local Login row, returns the email under result code 666 and
+ * finishes.
  */
 package com.selnelix.deliwallet.Activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
     private TextView iv_pop, tv_backname;
     private EditText et_useremail;
     private String token;
+    /**
+     * Set once an address has been refused for its format; from then on the message on the field
+     * follows the typing. Before that the user is left to type in peace.
+     */
+    private boolean recheckWhileTyping = false;
     /**
      * Local Login rows; element 0 supplies the token and is the row rewritten when the update
      * succeeds.
@@ -62,8 +71,26 @@
         ll_back.setOnClickListener(this);
         iv_pop = (TextView) findViewById(R.id.iv_pop);
         et_useremail = (EditText) findViewById(R.id.et_useremail);
-        // Shows an email-oriented keyboard, but the typed text is not checked for format before
-        // sending.
+        et_useremail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckWhileTyping) {
+                    String email = normaliseEmail(s.toString());
+                    et_useremail.setError(TextUtils.isEmpty(email) ? null : findEmailProblem(email));
+                }
+            }
+        });
+        // Only selects an email-oriented keyboard; the format is checked in submitEmail.
         et_useremail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         iv_pop.setOnClickListener(this);
 
@@ -78,14 +105,7 @@
                 break;
             case R.id.iv_pop:
                 if (DialogUtils.isNetworkConnected(this)) {
-                    // The text is trimmed before testing, so input of only spaces becomes empty
-                    // and is rejected with a toast. Otherwise the trimmed text, not the raw input,
-                    // is sent.
-                    if (TextUtils.isEmpty(et_useremail.getText().toString().trim()) || " ".equals(et_useremail.getText().toString().trim())) {
-                        ToastUtils.showToast(this, "请输入邮箱");
-                    } else {
-                        updateUserInfo(et_useremail.getText().toString().trim());
-                    }
+                    submitEmail();
                 } else {
                     ToastUtils.showToast(this, "当前网络不可用");
                 }
@@ -94,9 +114,92 @@
     }
 
     /**
+     * Sends the typed address if it is well formed, otherwise tells the user what is wrong.
+     */
+    private void submitEmail() {
+        String typed = et_useremail.getText().toString();
+        String email = normaliseEmail(typed);
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showToast(this, "请输入邮箱");
+            return;
+        }
+        String problem = findEmailProblem(email);
+        if (problem != null) {
+            recheckWhileTyping = true;
+            et_useremail.requestFocus();
+            et_useremail.setError(problem);
+            return;
+        }
+        // The field shows exactly the address that is sent.
+        if (!email.equals(typed)) {
+            et_useremail.setText(email);
+            et_useremail.setSelection(email.length());
+        }
+        updateUserInfo(email);
+    }
+
+    /**
+     * Replaces the full-width characters of a Chinese keyboard by their plain forms and trims.
+     */
+    private static String normaliseEmail(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from ASCII.
+                plain.append((char) (c - 0xFEE0));
+            } else if (c == '\u3002') {
+                plain.append('.');
+            } else if (c == '\u3000') {
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * Checks only the structure of a non-empty address, so unusual but real ones still pass.
+     *
+     * @return the message for the user, or null if the address is well formed
+     */
+    private static String findEmailProblem(String email) {
+        for (char c : email.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "邮箱中不能包含空格";
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "邮箱缺少@符号";
+        }
+        if (at != email.lastIndexOf('@')) {
+            return "邮箱只能包含一个@符号";
+        }
+        if (at == 0) {
+            return "请填写@前面的部分";
+        }
+        // The limit of -1 keeps trailing empty parts, so a final dot is noticed.
+        String[] parts = email.substring(at + 1).split("\\.", -1);
+        boolean complete = parts.length >= 2;
+        for (String part : parts) {
+            complete = complete && !TextUtils.isEmpty(part);
+        }
+        return complete ? null : "@后面的域名不完整";
+    }
+
+    /**
+     * Locks the field and the save control while a request is under way.
+     */
+    private void setSending(boolean sending) {
+        et_useremail.setEnabled(!sending);
+        iv_pop.setEnabled(!sending);
+    }
+
+    /**
      * ** 修改邮箱
      *
-     * @param email
+     * @param email the address as returned by normaliseEmail and passed by findEmailProblem
      */
     private void updateUserInfo(final String email) {
         String url = "https://api.example/securtypay/api/user/updateUserInfo";
@@ -104,6 +207,7 @@
         params.addBodyParameter("token", token);
         params.addBodyParameter("email", email);
         Log.e("TAG", "email" + email);
+        setSending(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -151,7 +255,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the screen never stays locked.
+                setSending(false);
             }
         });
     }
